On the opinion reply screen, pulling the list down does nothing: the refresh indicator closes at once and no new data is fetched, so the only way to see new replies or updated counts is to leave and come back. Load-more has a related gap: when a page request fails, the loading indicator never closes, and the page number has already moved on, so that page of replies is never fetched. Pulling down should reload the post and the first page of replies. If it fails, the list on screen and the paging position should stay as they were. A failed load-more should close its indicator and retry that page next time.

Today the refresh delegate's onBGARefreshLayoutBeginRefreshing only calls bgaRefresh.endRefreshing(), and its comment says as much: only load-more pulls new data. The refresh layout already gives the user a pull gesture, and the screen already has everything a reload needs: getThead() builds the "Say/view" URL from page and sy_id, and mHandle feeds the response into getDataLayout. The gesture simply is not connected to that path.

The second weakness is in how the view response ends the indicators. The only call to bgaRefresh.endLoadingMore() is near the end of getDataLayout. mHandle reaches getDataLayout only when the outer status is "0" and the inner JSON status parses to 0. On any other outcome (an error toast, a non-zero inner status, a parse exception) the loading-more indicator started by onBGARefreshLayoutBeginLoadingMore stays up. That delegate has also already incremented page before calling getThead(). After a failure, page therefore points at a page that was never shown, and the next load-more either skips it or is refused altogether, because page is no longer below pagecount.

Here is a concrete case. Take page 2 and pagecount 3. Load-more sets page to 3 and requests it. If that request fails, the indicator keeps spinning, page stays 3, and the next load-more returns false, because 3 < 3 is false. The third page of replies is unreachable until the screen is reloaded some other way. Once the indicators are ended in one place, mHandle can put page back to 2 and close the indicator, so the next load-more asks for page 3 again.

For the pull gesture I want the reload to behave differently from the reloads in onResume and mHandleSave. Those two clear the adapter before they request page 1. For a pull, that would blank the list while the spinner shows, and a failed request would leave it blank. Instead, the pull keeps the current replies and clears the adapter only when the page-1 response has actually arrived, inside getDataLayout just before the count check. I need state to know that a pull is in flight, so I add a boolean pullRefreshing. I also record the page number that was in use before the pull reset page to 1, in pageBeforeRefresh. If the refresh fails, page returns to that value. The old list is still on screen, and load-more should carry on from where it was instead of asking for page 2 again and appending duplicates.

I considered reusing the onResume pattern directly: set page to 1, clear, getThead. It is shorter, but it throws away a good list on a failed pull and gives no way to restore the paging position. I also considered calling bgaRefresh.endRefreshing() unconditionally from getDataLayout next to the existing endLoadingMore. That would still leave both indicators running on failure, which is the part that is actually broken. So the indicator handling moves out of getDataLayout into a small method called from mHandle after every view response, successful or not. The old isLoadingMore block at the end of getDataLayout then becomes redundant, and I drop it. Keeping both would leave two places that end the same indicator.

The method takes one flag, received. mHandle sets received to true as soon as both status checks pass, before it calls getDataLayout. I set it there on purpose and not after getDataLayout returns. getDataLayout can throw partway through, for example on sy_time or the file JSON, after setData has already appended the new replies. Rolling page back in that case would make the next load-more fetch the same page twice. With the flag set early, a response that passed both checks counts as delivered. Only a rejected or unparseable response rolls page back. For load-more the rollback happens only while page is above 1, so it can never go to 0. For a pull it restores pageBeforeRefresh.

In the same clearing step, pagecount goes back to 0 when a pull response arrives. Today pagecount changes only when a response has a count above 0. Suppose replies were removed on the server: a pull returning count 0 would clear the list but leave the old pagecount, and load-more would then fetch page 2 of an empty thread. Resetting it first means a count above 0 sets it again, and a count of 0 leaves load-more refused. That makes the field's doc comment inaccurate, so I update it, along with the page comment, which should now say that a failed load-more steps back and a failed pull restores the earlier page.

The load-more delegate also has to refuse while a pull is running. Otherwise a scroll to the end during a refresh could bump page from 1 to 2 and append page 2 to a list that is about to be cleared. Its condition becomes !pullRefreshing && page < pagecount. Its comment now says that mHandle, not getDataLayout, ends the indicator. In the other direction, if a pull starts while bgaRefresh.isLoadingMore() is true, I end the refresh at once and do nothing else, so the two requests never share state. The layout probably prevents that overlap by itself, but the guard costs one condition.

Here is the pull in the example. The list shows three pages, so page is 3 and pagecount is 3. Today a pull ends the indicator and nothing else happens. With the change, pageBeforeRefresh becomes 3, page becomes 1, and getThead requests /p/1/. On success, getDataLayout sees pullRefreshing, clears the adapter, sets pagecount to 0, then sets pagecount from the response and fills page 1. The method then ends the refresh indicator and clears the flag, with page left at 1. On failure the list is untouched, the toast appears as before, page goes back to 3, and the indicator closes.

Some things stay as they were. boolsumit is still set to 1 after every view response, so the onResume reload keeps working. The onResume and mHandleSave reloads still clear before they request, and a pull response that arrives while one of them is pending only clears an already cleared list once more. The header fields, the like and share buttons, and the request URL are unchanged. The only server call a pull makes is the same "Say/view" request with p set to 1.

A test should pin down four cases. A pull followed by a successful response replaces the replies, leaves page at 1 and ends refreshing. A pull followed by a non-zero status leaves the adapter contents and restores the previous page. A failed load-more ends loading-more and decrements page, so the following load-more requests the same page number. Load-more is refused while pullRefreshing is true.

The class header comment describes which fields the callbacks share, so I extend it with a sentence on the pull and the two new fields. That keeps the next reader from assuming pull-to-refresh is still a no-op.

@@ -7,7 +7,9 @@
  * sharing (getTheadShare) each send their own request and have their own Handler that updates the
  * screen from the returned JSON. The fields page, pagecount, upBool, boolsumit, share_url and uts
  * are shared between these callbacks, so each must be set before the request whose handler reads
- * it.
+ * it. Pulling the list down fetches page 1 again through the same mHandle; the replies on screen
+ * stay until that response arrives, and pullRefreshing and pageBeforeRefresh let a failed refresh
+ * leave the list and the page number as they were.
  */
 package com.ralsatec.yeweihui.view.activity.say;
 
@@ -117,14 +119,25 @@
     String sy_id = "0";
     /**
      * One-based page number placed in the view URL; onCreate sets it to 1, load-more increments
-     * it, and every full reload resets it to 1.
+     * it, and every full reload resets it to 1. A failed load-more steps it back, and a failed
+     * pull-to-refresh restores pageBeforeRefresh.
      */
     int page = 0;
     /**
      * Total number of reply pages from the last response with a count above 0; while it stays 0,
-     * load-more is refused because page is never below it.
+     * load-more is refused because page is never below it. A pull-to-refresh response resets it
+     * to 0 before reading the new count.
      */
     int pagecount = 0;
+    /**
+     * True from the start of a pull-to-refresh until its view response has been handled; while it
+     * is set, load-more is refused.
+     */
+    boolean pullRefreshing = false;
+    /**
+     * The page in use when a pull-to-refresh reset page to 1, put back if that refresh fails.
+     */
+    int pageBeforeRefresh = 1;
 
     /**
      * Views inside the RecyclerView header are not bound by ButterKnife because they live in the
@@ -357,17 +370,24 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-to-refresh ends at once without fetching anything; only load-more pulls new
-                // data.
-                bgaRefresh.endRefreshing();
+                // Pull-to-refresh asks for page 1 again and leaves the replies on screen until
+                // mHandle has the answer; while a load-more is still running it ends at once.
+                if (bgaRefresh.isLoadingMore()) {
+                    bgaRefresh.endRefreshing();
+                    return;
+                }
+                pullRefreshing = true;
+                pageBeforeRefresh = page;
+                page = 1;
+                getThead();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // With page 2 and pagecount 3, page becomes 3 and is fetched, and returning true
-                // keeps the loading indicator until getDataLayout ends it; at page 3 it returns
-                // false and nothing is fetched.
-                if (page < pagecount) {
+                // keeps the loading indicator until mHandle ends it; at page 3 it returns false
+                // and nothing is fetched. No page is fetched while a pull-to-refresh runs.
+                if (!pullRefreshing && page < pagecount) {
                     page = page + 1;
                     getThead();
                     return true;
@@ -415,6 +435,9 @@
             Bundle bundle = msg.getData();
             String status = bundle.getString("status");
             String str = bundle.getString("msg");
+            // True once both status checks pass, even if laying the data out fails later, because
+            // by then the list may already hold the new page.
+            boolean received = false;
             if (!"0".equals(status)) {
                 Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
             } else {
@@ -423,17 +446,40 @@
                     String data = bundle.getString("data");
                     result = Integer.parseInt(JSON.parseObject(data).getString("status"));
                     if (result == 0) {
+                        received = true;
                         getDataLayout(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            stopLoadingViews(received);
             // Set after every response, including failures, and this is what arms the reload in
             // onResume.
             boolsumit =1;
         }
     };
+
+    /**
+     * Ends whichever indicator is running. When the response was not received, a load-more puts
+     * page back to the page already shown and a pull-to-refresh restores pageBeforeRefresh, so the
+     * next load-more asks for the page that failed instead of skipping or repeating one.
+     */
+    private void stopLoadingViews(boolean received) {
+        if (bgaRefresh.isLoadingMore()) {
+            if (!received && page > 1) {
+                page = page - 1;
+            }
+            bgaRefresh.endLoadingMore();
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            if (!received) {
+                page = pageBeforeRefresh;
+            }
+            bgaRefresh.endRefreshing();
+        }
+    }
 
     /**
      * Expects result.vo to hold the post and result.datalist to hold the replies. A parse error in
@@ -447,8 +493,14 @@
         List<Map<String, String>> listSayR = new ArrayList<>();
         try {
             JSONObject datalistr = jsonR.getJSONObject("datalist");
-            // With a count of 0, pagecount and the adapter are left as they were, but the title
-            // still shows the count.
+            // A pull-to-refresh replaces the replies only now that page 1 has arrived, so a failed
+            // refresh keeps the old list; pagecount goes back to 0 until a count above 0 sets it.
+            if (pullRefreshing) {
+                sayListReplyAdapter.clear();
+                pagecount = 0;
+            }
+            // With a count of 0, pagecount and the adapter are otherwise left as they were, but
+            // the title still shows the count.
             if (Integer.parseInt(datalistr.getString("count")) > 0) {
                 pagecount = Integer.parseInt(datalistr.getString("pagecount"));
                 listSayR = ParentBusiness.dataMakeJsonToArray(jsonR.getString("datalist"), "list");
@@ -531,11 +583,6 @@
                 getTheadUp(sy_id);
             }
         });
-        // Ends the indicator that was left running when load-more returned true.
-        if (bgaRefresh.isLoadingMore()) {
-            bgaRefresh.endLoadingMore();
-        }
-
         // Both the share button and the top add button start the same share request.
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
